The upload client stores the builder's biz type as its app code and the builder's app code as its biz code. A caller's app code is then ignored in favour of the build config, and uploads are tagged with the wrong codes. Each value should land in its own field.

The constructor copies the builder's values into the inherited fields through the static getters. Two of those assignments are crossed: `appCode` is filled from `getBizType(builder)` and `bizCode` from `getAppCode(builder)`. Everything after them treats `appCode` as the real app code. That includes the empty check with its fallback to `AppConfig.get("build_appCode")` and the "appCode must not be null" guard. So the fallback and the guard both act on the biz type. The builder's getters themselves are correct: `getBizType` returns `bizType` and `getAppCode` returns `appCode`. The fault sits only in the constructor.

Take an example. A caller sets `setAppCode("shop")` and `setBizType("avatar")`. Today the client gets `appCode = "avatar"` and `bizCode = "shop"`. With the assignments uncrossed it gets `appCode = "shop"` and `bizCode = "avatar"`. Now suppose the caller sets only `setAppCode("shop")`. Today `appCode` is empty, so it quietly becomes the build config's app code, and "shop" ends up in `bizCode`. After the fix `appCode` is "shop" and `bizCode` stays null. The uploaders probably read these fields from the client when they build the object key or request metadata, so today's crossing would reach the stored files.

I considered swapping the getters inside the builder instead. Those getters are public and static, though, and their names already match what they return. Changing them would make them lie to any other reader. The simple fix is to pair each field with its matching getter. I'll also add a short comment saying which builder value feeds which field, so the pairing is not crossed again.

One behaviour change is visible to callers. Someone who sets only a biz type, with no app code in the builder and none in the build config, passes construction today, because the biz type satisfies the check. After the fix that caller gets "appCode must not be null". This is what the existing comment above the guard already promises, so that comment becomes true rather than needing a change. A test should build a client with distinct app code and biz type values and assert each field. It should also build one with only an app code and check that the build config value does not override it.

@@ -37,8 +37,9 @@
         paused = CosUploadClientBuilder.isMainThreadEnabled(builder);
         extras = CosUploadClientBuilder.getExtras(builder);
         tempSecretUrl = CosUploadClientBuilder.getTag(builder);
-        appCode = CosUploadClientBuilder.getBizType(builder);
-        bizCode = CosUploadClientBuilder.getAppCode(builder);
+        // Each code comes from its own builder value; the app code is the one checked below.
+        appCode = CosUploadClientBuilder.getAppCode(builder);
+        bizCode = CosUploadClientBuilder.getBizType(builder);
 
         // A null context fails here. The main-looper Handler is created only when the builder's
         // mainThreadEnabled flag was set.
